The "vibrate" channel call assumes well-formed arguments. If "timings" or "amps" is not a list, or holds a null or a non-numeric element, or "repeat" is anything but an Integer, a cast fails and the exception escapes the handler. The caller then gets no false reply, and the failure probably surfaces as a channel error or worse.

A malformed vibrate request should simply reply false and leave the vibrator alone, on every API level. Well-formed requests must behave exactly as they do now. Range problems the platform already rejects, such as a bad repeat index, should stay as they are.

The vibrate branch of handleMethodCall reads three arguments.

"timings" is cast to List<?>, and every element goes through ((Number) item).longValue(). "amps" gets the same treatment with intValue(). "repeat" is cast straight to Integer.

None of these casts is inside the try block that guards the actual vibrate calls. The existing comment even admits it: an element of any other type throws out of this handler instead of producing false. The same is true of a null element, which throws a NullPointerException on the unboxing call. It is also true of a "timings" value that is a map or a string rather than a list. And a "repeat" that arrives as a Long or a Double fails the Integer cast.

In each of these cases result.success is never reached, so the Dart side receives no boolean. What it gets instead is probably an error from the channel layer, or an uncaught exception on the main thread. Every other branch of this method answers with a value or notImplemented, so vibrate is the odd one out.

Take a concrete input. Suppose the caller sends timings [0, "800", 400] with repeat 0. Today the loop casts "800" to Number, throws ClassCastException, and the handler exits without replying. With the new lines, the element check finds a String, the call is marked malformed, the vibrator is never asked for, and the reply is false.

A well-formed call must keep today's result. Timings [0, 800, 400] with an Integer repeat of 0 still builds the long array {0, 800, 400} and the repeat index 0. It reaches the same createWaveform path and replies true when vibrate does not throw.

I want the shape check to happen before anything touches the device. So I add two small private static helpers next to getVibrator.

One helper takes the raw argument and returns a List<Number>. It returns null when the value is not a List or when any element is not a Number; a null element fails the instanceof test too. The other helper turns the repeat argument into an Integer. It accepts an Integer as is, and a Long, Short or Byte whose value fits in an int. For anything else it returns null.

The branch then distinguishes "absent" from "present but wrong" by comparing the raw argument with the helper's result. An absent argument still means what it means today. Missing timings give false, missing amps fall back to the default strength, and a missing repeat becomes -1. Only a present but unusable value sets the malformed flag. The guard that used to read timings != null becomes !malformed && timings != null, so a malformed call skips the vibrator entirely and falls through to result.success(false).

The code itself suggests two other approaches, and I reject both.

One is to wrap the whole argument parsing in the existing try block, or in a new catch. That would stop the escape, but it would catch ClassCastException and NullPointerException by accident rather than by intent. It would also blur the line between "the caller sent garbage" and "the platform refused this pattern".

The other is to skip bad elements and keep the rest. The timings list alternates off and on, so dropping one entry shifts every later entry to the opposite state. A pause would become a buzz, which is worse than refusing.

The amps argument deserves a deliberate choice. Today an amps list whose length differs from timings is quietly ignored, and the waveform plays at default strength. That fallback stays, because it is documented and covers a legitimate mismatch. A non-numeric or null element is different: it is a broken request. So it makes the whole call malformed, just as it does for timings.

I apply that check on every API level, including below 26, where amplitudes are dropped anyway. Old devices used to throw on such a list too, and now they answer false like newer ones. The result depends only on the arguments, not on the device.

I deliberately leave value ranges alone. An out-of-range repeat index, a negative timing or an amplitude outside what the platform accepts is already rejected inside the try block. Those cases are caught and leave ok false, as the comment after the vibrate calls says.

Duplicating those checks would only risk disagreeing with the platform. So that comment gets a short addition: these are range problems the platform checks, while wrong types never reach that point.

Doubles in the lists are still Numbers, and they keep being truncated by longValue and intValue exactly as now. Tightening that would change what currently works.

For repeat, accepting a Long that fits in an int is a small widening. Dart probably sends small integers as Integer already, so in practice this changes nothing for today's callers. It just avoids treating the same number differently by box type.

A Long outside int range, or a Double such as 2.0, gives null from the helper. The call is then malformed and replies false. Today it throws.

The Javadoc of handleMethodCall currently says that screen-opening branches report false on failure. I extend it to say that vibrate checks its arguments first and answers false for a malformed pattern. The comment at the top of the vibrate branch, which states that a wrong element throws out of the handler, becomes false under the new lines. I rewrite it to describe what counts as malformed and what the reply is.

Nothing else moves. The Vibrator lookup, the hasVibrator and empty-timings check, the amplitude-control test, the alarm usage attributes, the pre-26 raw pattern call and the ok flag all stay in place. The test code that calls getVibrator and sends intents through onNewIntent is unaffected, since neither signature changes.

A test should pin down four things. Timings containing a string reply false and start no vibration. Timings containing null reply false. A "timings" value that is not a list replies false. A Double repeat replies false, while the same pattern with an Integer repeat still replies true.

It is also worth one case where amps holds a non-number and timings are valid, to show that the amps check alone makes the call fail. Another case should check that a Long repeat within int range is accepted.

@@ -219,6 +219,35 @@
         }
         //noinspection deprecation
         return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads a channel argument that should be a list of numbers. Null comes back when the value is
+     * absent, is not a List, or holds a null or any element that is not a Number, so the vibrate
+     * branch can tell a malformed argument from a missing one and reply false instead of throwing.
+     */
+    private static List<Number> numberListOrNull(Object value) {
+        if (!(value instanceof List<?>)) return null;
+        final List<?> list = (List<?>) value;
+        final ArrayList<Number> numbers = new ArrayList<>(IterableHelpers.sizeOrDefault(list));
+        for (Object item : list) {
+            if (!(item instanceof Number)) return null;
+            numbers.add((Number) item);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads a whole-number channel argument. An Integer is returned as is, and a Long, Short or
+     * Byte only when it fits in an int; anything else, including a Double, gives null.
+     */
+    private static Integer intOrNull(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long n = ((Number) value).longValue();
+            if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) return (int) n;
+        }
+        return null;
     }
 
 
@@ -261,7 +290,8 @@
     /**
      * Dispatches on call.method, and each branch replies through result with a plain value, a map
      * or null. Branches that open screens catch the failure when no activity accepts the intent
-     * and report false.
+     * and report false. The vibrate branch checks the shape of its arguments first and replies
+     * false for a malformed pattern, so a bad pattern cannot make this method throw.
      */
     public static void handleMethodCall(MainActivity activity, ChannelCall call, ChannelResult result) {
         switch (call.method) {
@@ -472,37 +502,45 @@
             }
             /* 진동 패턴 재생 */
             case "vibrate" -> {
-                // timings and amps arrive as lists of numbers. Each element is cast to Number, so
-                // an element of any other type throws out of this handler instead of producing
-                // false.
-                final List<?> l = (List<?>) call.argument("timings");
+                // timings and amps arrive as lists of numbers and repeat as a whole number. A
+                // present value of the wrong shape (not a list, a null or non-numeric element, or
+                // a repeat that is not a whole number within int range) marks the call malformed;
+                // it then gets false without touching the vibrator instead of an exception out of
+                // this handler. Absent arguments keep their usual meaning.
+                final Object timingsArg = call.argument("timings");
+                final List<Number> timingNumbers = numberListOrNull(timingsArg);
+                boolean malformed = timingsArg != null && timingNumbers == null;
                 final long[] timings;
-                if (l != null) {
-                    final ArrayList<Long> longs = new ArrayList<>(IterableHelpers.sizeOrDefault(l));
-                    for (Object item : l) {
-                        longs.add(((Number) item).longValue());
+                if (timingNumbers != null) {
+                    final ArrayList<Long> longs = new ArrayList<>(timingNumbers.size());
+                    for (Number item : timingNumbers) {
+                        longs.add(item.longValue());
                     }
                     timings = CollectionHelpers.toLongArray(longs);
                 } else {
                     timings = null;
                 }
-                final List<?> al = (List<?>) call.argument("amps");
+                final Object ampsArg = call.argument("amps");
+                final List<Number> ampNumbers = numberListOrNull(ampsArg);
+                if (ampsArg != null && ampNumbers == null) malformed = true;
                 int[] amplitudes = null;
-                if (al != null) {
-                    final ArrayList<Integer> ints = new ArrayList<>(IterableHelpers.sizeOrDefault(al));
-                    for (Object item : al) {
-                        ints.add(((Number) item).intValue());
+                if (ampNumbers != null) {
+                    final ArrayList<Integer> ints = new ArrayList<>(ampNumbers.size());
+                    for (Number item : ampNumbers) {
+                        ints.add(item.intValue());
                     }
                     amplitudes = CollectionHelpers.toIntArray(ints);
                 }
-                final Integer repeatObj = (Integer) call.argument("repeat");
+                final Object repeatArg = call.argument("repeat");
+                final Integer repeatObj = intOrNull(repeatArg);
+                if (repeatArg != null && repeatObj == null) malformed = true;
                 // A repeat of -1 plays the pattern once; any other value is the index in timings
                 // where looping restarts, and the loop runs until cancel. Example: timings [0,
                 // 800, 400] with repeat 0 waits 0 ms, vibrates 800 ms, pauses 400 ms and starts
                 // over.
                 final int repeat = repeatObj != null ? repeatObj : -1;
                 boolean ok = false;
-                if (timings != null) {
+                if (!malformed && timings != null) {
                     final Vibrator v = activity.getVibrator();
                     // Empty timings, a missing vibrator or a device without vibrator hardware give
                     // false without touching the device.
@@ -539,7 +577,8 @@
                                 v.vibrate(timings, repeat);
                             }
                             // Reached only if vibrate did not throw; an out-of-range repeat index
-                            // or a bad amplitude throws, is caught and leaves ok false.
+                            // or a bad amplitude throws, is caught and leaves ok false. Those are
+                            // range problems the platform checks; wrong types never get here.
                             ok = true;
                         } catch (Throwable ignored) {
                         }
